When one-shot Wi-Fi configuration fails, the activity only receives message 1001. It cannot tell whether the UDP socket could not be opened, the broadcast address from the smartconfig.host property could not be resolved, the network dropped, or a device answered in a form that was not understood. All of these look exactly like "nobody answered".

A failed configuration should carry a readable reason that the screen or a log can show. An answer with an empty device id or empty IP should not count as success, because the app would go on to connect to nothing.

Today `startConfig` reports every failure through the same `handler.sendEmptyMessage(1001)`. If the `DatagramSocket` cannot be created or configured, the catch posts 1001 and returns. Inside the worker thread, one broad `catch (Exception stopped)` swallows everything: a bad `smartconfig.host` value, an unreachable network, or the socket closed by `stopConfig`. The thread then posts 1001 if it still owns the socket. A plain 45-second timeout ends in the same place. The caller has no way to tell these cases apart, and neither does anyone reading a log.

The answer parsing has a related gap. The reply is trimmed and split on commas, and any result with exactly two parts is accepted. A reply of ",192.168.1.20" therefore gives a `mac` of "" and still posts 1000. The activity reads `getMac()` and connects to `getIp()`, so an empty field turns into a confusing failure later. The opposite case is invisible too. A device that answers "00A1B2C3D4E5F6" without a comma is silently skipped on every round, and after 45 seconds the user hears that no device answered, although one did.

My plan is to give every 1001 a reason string. I post it as the message's `obj` via `handler.obtainMessage(1001, reason).sendToTarget()` and also keep it in a volatile field that a new `getError()` returns. The `what` codes stay 1000 and 1001, so code that only switches on `what` keeps working, and the Robolectric test that waits for 1000 is unaffected. I put both actions in one small private `fail` method so the two failure sites cannot drift apart.

I considered adding new message codes for each cause instead of a reason text. That would break callers that treat anything but 1000 as "try again" and only know 1001. A text in `obj` plus an accessor is additive and needs no change in the activity. Throwing from `startConfig` is also not an option, because the method is fire-and-forget and the activity expects the handler to hear about failure.

In the thread, I read the host property into a local before the try, so its value can appear in the message. I then catch `UnknownHostException` separately from the general `Exception`. That needs the `java.net.UnknownHostException` import. The remaining exceptions cover two cases: the network failing, and `stopConfig` closing the socket. Both produce a reason "network error while configuring: " followed by the exception's `toString()`. The existing `if (socket == s)` guard still decides whether anything is posted, so a deliberate stop stays silent as before. I only adjust the comment so it says that no message goes out in that case.

For the timeout case the default reason is built from `TIMEOUT_MILLIS / 1000`, which reads "no device answered within 45 s". While looping I remember the last trimmed answer that did not parse. When the loop ends without success and such an answer exists, I append it with the expected form "deviceId,ip". That turns the silent skip into something a person can act on. The loop itself still keeps listening after a bad answer, as today, so a later good answer from the same or another device still wins.

Acceptance becomes slightly stricter: both parts must be non-empty. `split(",")` already drops trailing empty strings, so "abc," yields one part and was never accepted. The only new rejection is a leading empty part, as in ",192.168.1.20". I keep the stored values exactly as split today, without an extra trim, so every answer accepted now yields the same `mac` and `ip` as before. I use `length() > 0` rather than `isEmpty()` to stay friendly to old Android API levels.

Two examples show the difference. A reply "00A1B2C3D4E5F6,192.168.1.20" posts 1000 with those values under both versions. A reply "00A1B2C3D4E5F6" with no comma, repeated until the deadline, posts a bare 1001 now. Afterwards it posts 1001 whose `obj` and `getError()` read: no device answered within 45 s; last unusable answer was "00A1B2C3D4E5F6", expected "deviceId,ip". Setting smartconfig.host to an unresolvable name posts 1001 now. Afterwards it posts 1001 naming that host and the property.

`error` is reset to null at the start of `startConfig`, next to `mac` and `ip`, so a retry does not show the previous run's reason. The socket-creation catch uses `fail` with "cannot open UDP socket: " plus the exception. The class comment has to stop saying that 1001 only means "no device answered within TIMEOUT_MILLIS". It should list the causes and name `getError` and the message's `obj`.

A test should pin down a few cases. A gateway answering without a comma produces a 1001 whose `obj` equals `getError()` and contains the rejected text. A gateway answering ",192.168.1.20" does not produce 1000. An invalid smartconfig.host yields the resolution reason quickly rather than after the timeout. A `stopConfig` during the run posts nothing. The existing success case must keep returning "00A1B2C3D4E5F6" from `getMac()`.

@@ -7,14 +7,17 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 /**
  * One-shot Wi-Fi configuration: broadcasts the Wi-Fi name and password on the local network
  * (UDP port PORT, the datagram "SSID\npassword") until an unconfigured device answers with
- * "deviceId,ip", then posts 1000 to the handler (getMac and getIp give the answer); posts 1001 when
- * no device answered within TIMEOUT_MILLIS. The broadcast address is 255.255.255.255 unless the
- * system property smartconfig.host names another.
+ * "deviceId,ip" with both fields non-empty, then posts 1000 to the handler (getMac and getIp give
+ * the answer). Posts 1001 when no usable answer came within TIMEOUT_MILLIS, the socket could not be
+ * opened, the broadcast address could not be resolved or the network failed; the message's obj then
+ * holds a readable reason, which getError also returns. Nothing is posted after stopConfig. The
+ * broadcast address is 255.255.255.255 unless the system property smartconfig.host names another.
  */
 public class SmartConfig {
 
@@ -25,6 +28,7 @@
 	private final Handler handler;
 	private volatile DatagramSocket socket;
 	private volatile String mac, ip;
+	private volatile String error;
 
 	public SmartConfig(Context context, Handler handler) {
 		this.handler = handler;
@@ -34,13 +38,14 @@
 		stopConfig();
 		mac = null;
 		ip = null;
+		error = null;
 		final DatagramSocket s;
 		try {
 			s = new DatagramSocket();
 			s.setBroadcast(true);
 			s.setSoTimeout(500);
 		} catch (Exception e) {
-			handler.sendEmptyMessage(1001);
+			fail("cannot open UDP socket: " + e);
 			return;
 		}
 		socket = s;
@@ -50,8 +55,11 @@
 				long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 				byte[] data = (ssid + "\n" + pwd).getBytes(UTF8);
 				byte[] buf = new byte[256];
+				String host = System.getProperty("smartconfig.host", "255.255.255.255");
+				String reason = "no device answered within " + (TIMEOUT_MILLIS / 1000) + " s";
+				String rejected = null;
 				try {
-					InetAddress to = InetAddress.getByName(System.getProperty("smartconfig.host", "255.255.255.255"));
+					InetAddress to = InetAddress.getByName(host);
 					while (socket == s && System.currentTimeMillis() < end) {
 						s.send(new DatagramPacket(data, data.length, to, PORT));
 						DatagramPacket answer = new DatagramPacket(buf, buf.length);
@@ -60,19 +68,27 @@
 						} catch (SocketTimeoutException again) {
 							continue;
 						}
-						String[] parts = new String(buf, 0, answer.getLength(), UTF8).trim().split(",");
-						if (parts.length == 2) {
+						String text = new String(buf, 0, answer.getLength(), UTF8).trim();
+						String[] parts = text.split(",");
+						if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
 							mac = parts[0];
 							ip = parts[1];
 							handler.sendEmptyMessage(1000);
 							return;
 						}
+						rejected = text;
 					}
-				} catch (Exception stopped) {
-					// stopConfig closed the socket, or the network is unreachable
+					if (rejected != null) {
+						reason += "; last unusable answer was \"" + rejected + "\", expected \"deviceId,ip\"";
+					}
+				} catch (UnknownHostException e) {
+					reason = "cannot resolve the broadcast address \"" + host + "\" (system property smartconfig.host)";
+				} catch (Exception e) {
+					// stopConfig closed the socket (nothing is posted then), or the network is unreachable
+					reason = "network error while configuring: " + e;
 				}
 				if (socket == s) {
-					handler.sendEmptyMessage(1001);
+					fail(reason);
 				}
 			}
 		}, "smartconfig").start();
@@ -93,4 +109,14 @@
 	public String getIp() {
 		return ip;
 	}
+
+	/** The reason of the last 1001, or null while configuring or after success. */
+	public String getError() {
+		return error;
+	}
+
+	private void fail(String reason) {
+		error = reason;
+		handler.obtainMessage(1001, reason).sendToTarget();
+	}
 }
